Signing out today only forgets the user id and access token. The refresh token, offline flag, names, role and department of the previous user stay in the shared session object. When someone else signs in on the same device, any of these that the new login does not set, for example the department id, silently keeps the old user's value. We want a way to end the session completely, so no trace of the previous user remains, and a simple way to ask whether a user is signed in at all. The existing logout behaviour must stay as it is.

The class is one process-wide object that every screen reads and writes through plain getters and setters. It holds the server URL, the user id, the access and refresh tokens, an offline flag and several profile fields: name, nick name, role text, department name and department id. `logout` sets only `mId` and `mToken` to null. Its own comment says so plainly: the refresh token, URL, offline flag, names, role and department survive.

That partial reset is fine for a quick drop of credentials, but it is a problem when the account changes. Login code fills in fields one at a time. It calls `setDepartmentId` with the department from the user info, and the welcome screen calls `setId`. Any field the new login does not touch keeps whatever the last user left there. The program compares `getDepartmentId()` against a fixed department id to choose a branch in the message screen. So a stale department id from the previous user could send the new user down the wrong path. The same goes for `getName()`, which fills the username box on the change-password screen.

Take an example. User A signs in, and the session gets id "a1", token "t1", a refresh token "r1" and a department id D. Then `logout` runs. `getId()` and `getToken()` return null, but `getRefreshToken()` still returns "r1" and `getDepartmentId()` still returns D. User B now signs in and gets id "b2" and token "t2", but B's user info has no department, so nothing calls `setDepartmentId`. B now carries A's department id D. With a full clear before the second sign-in, `getDepartmentId()` returns null for B, and `getRefreshToken()` returns null until B's own refresh token is stored.

I do not want to change `logout` itself. The base activity calls it, and some code probably depends on the refresh token or offline state surviving a plain logout. A refresh flow, for instance, may need the refresh token after the access token is dropped. Changing what `logout` clears would quietly change that behaviour for every caller. A second public method, `clearSession`, keeps `logout` exactly as it is and gives account-switching code an explicit choice.

`clearSession` calls `logout()` first, so the id and token are cleared in one place only. It then nulls the refresh token, sets the offline flag back to false, and clears the profile fields through a small private helper, `clearProfile`. The helper keeps the list of profile fields in one spot. If a new profile field such as another department attribute is added later, there is one obvious place to reset it.

The server URL is the one field I deliberately keep. It describes where the installation talks to, not who is signed in. The attachment manager builds its upload address from `getmCrmUrl()`, and it is not certain that every login path sets the URL again. Clearing it could break uploads for the next user if the login screen relies on it persisting. The comment on `clearSession` states that the URL stays and why, so nobody mistakes it for an oversight.

Resetting `mIsOffLine` to false matches the field's documented starting state. A fresh session should begin the same way as a fresh process, and the rest client already sets the flag to false once it talks to the server. Resetting to true would be wrong for a user who has not yet done anything offline.

The second addition is `isSignedIn`, which returns true only when both `mId` and `mToken` are non-null. These are exactly the two fields `logout` clears, so `isSignedIn()` becomes false after either `logout` or `clearSession`. Right after the first `getInstance()` call it is also false, before any login code has run. Callers can then ask one question instead of checking `getId()` and `getToken()` separately, which is what the request about knowing whether someone is signed in asks for. Requiring both fields avoids calling a half-filled session signed in. That can happen during login, after `setId` has run but before the token is stored.

I considered making the new methods synchronized, since `getInstance` takes the class lock. But every setter and getter here works on plain fields without any locking. Locking only `clearSession` would suggest a guarantee the rest of the class does not give. The method follows the same unsynchronized style as `logout`. Callers are expected to use it from the same place they use `logout` today, most likely the main thread of an activity.

The comments have to change too, or they would become false. The header comment says `logout` clears only part of the state. It should also mention that a full clear now exists and keeps only the server URL. The field comment on `mIsOffLine` says the flag stays false until `setmIsOffLine` is called. It should add that a full clear sets it back to false. The refresh token field gets a short note saying `logout` keeps it and `clearSession` drops it. The comment on `logout` still correctly lists what survives, and now points to `clearSession` for a complete reset.

As for edge cases, calling `clearSession` twice in a row is harmless, because it only assigns null and false. Calling it on a session that was never filled in leaves everything at its defaults. `toString` needs no change, because it reads the same fields. After a full clear it prints null for both tokens and for every profile field, while the URL keeps its value. No caller's behaviour changes unless it chooses to call one of the two new methods. All existing getters return what they return today.

A test should sign in a user by setting every field, call `clearSession`, and then check four things. Every getter except `getmCrmUrl` should return null, `ismIsOffLine()` should return false, `getmCrmUrl()` should still return the original URL, and `isSignedIn()` should return false. A second test should fill the same fields, call `logout`, and check that only the id and token are null while the refresh token, names, role, department and offline flag are untouched. That pins down that the old behaviour is preserved. A third test should check that `isSignedIn()` is false when only `setId` has been called and true once `setToken` follows.

@@ -1,7 +1,10 @@
 /*
  * Holds the signed-in user's session for the whole process: server URL, id, tokens, offline flag,
  * name, role text and department details. getInstance lazily creates one shared object, and every
- * caller then reads and writes its plain fields directly. logout clears only part of that state.
+ * caller then reads and writes its plain fields directly. logout clears only part of that state;
+ * clearSession resets everything belonging to the user (tokens, offline flag, names, role and
+ * department) and keeps only the server URL, which belongs to the installation rather than to the
+ * user. isSignedIn tells whether both an id and an access token are present.
  */
 package cn.com.velbevan.ui.corelib.app;
 
@@ -12,10 +15,13 @@
     private String mCrmUrl;
     private String mId;
     /**
-     * Stays false until setmIsOffLine is called.
+     * Stays false until setmIsOffLine is called, and returns to false when clearSession runs.
      */
     private boolean mIsOffLine = false;
     private String mName;
+    /**
+     * Kept by logout so that a new access token can still be requested; dropped by clearSession.
+     */
     private String mRefreshToken;
     private String mToken;
     private String roleText;
@@ -68,6 +74,15 @@
 
     public void setmIsOffLine(boolean mIsOffLine) {
         this.mIsOffLine = mIsOffLine;
+    }
+
+    /**
+     * Tells whether a user is currently signed in, meaning both the id and the access token are
+     * set. A session where only one of them has been stored so far does not count. Returns false
+     * after logout or clearSession, and before any login has filled in the session.
+     */
+    public boolean isSignedIn() {
+        return mId != null && mToken != null;
     }
 
     public String getToken() {
@@ -137,11 +152,37 @@
 	/**
 	 * Only the id and access token are cleared. The refresh token, URL, offline flag, names, role
 	 * and department survive, so getId and getToken return null afterwards while the other getters
-	 * still return the old values.
+	 * still return the old values. Use clearSession when another account is about to sign in.
 	 */
 	public void logout() {
 		mId = null;
 		mToken = null;
     }
 
+	/**
+	 * Ends the session completely, for example before a different account signs in. Besides what
+	 * logout clears, the refresh token, name, nick name, role text, department and department id
+	 * are set back to null and the offline flag returns to false, so no value of the previous user
+	 * remains for a login that does not set every field again. The server URL is kept, because it
+	 * describes the installation and not the user. Calling it more than once is harmless.
+	 */
+	public void clearSession() {
+		logout();
+		mRefreshToken = null;
+		mIsOffLine = false;
+		clearProfile();
+	}
+
+	/**
+	 * Resets the descriptive fields of the signed-in user. Any new per-user field should be
+	 * cleared here as well so that clearSession keeps leaving nothing of the previous user behind.
+	 */
+	private void clearProfile() {
+		mName = null;
+		nickName = null;
+		roleText = null;
+		department = null;
+		departmentId = null;
+	}
+
 }
